A tile built from saved values uses the stored texture index directly. If that index falls outside the current texture array, the tile fails while it is being created. This can happen when the saved game came from a different set of images, or when a stored value is bad. Restoring a saved game should still give every tile an image, clamped the same way merged tiles already are.

The second constructor of Number takes number_id and point from the caller, most likely from saved game data. It assigns point as given, and createContent then reads textureRegion[point] at once to build the Image. The comment above that constructor only asks callers to pass a valid index. Nothing enforces it. A point at or past textureRegion.length, or a negative one, throws ArrayIndexOutOfBoundsException before the tile exists. A game whose saved index no longer fits the texture array would therefore crash while the board is being restored.

increaseNumber already handles the same problem in its own way. After point++ it caps point at textureRegion.length - 1, so values past the last image reuse that image while number_id keeps doubling. The restoring constructor should follow that rule. I want the rule in one place, so I'll move it into a small private helper that takes an index and returns one inside the array. A negative index becomes 0 and anything past the end becomes the last index. Both the constructor and increaseNumber will call it. increaseNumber only ever moves the index up, so the lower bound changes nothing there. The constructor does need it, because saved data can hold anything.

I considered throwing a clearer exception instead, but a restored board that crashes is worse than one showing the last image for a high tile. That is already what the game does for tiles that outgrow the textures during play. I also considered deriving point from number_id. That would change how saved index and value relate and could disagree with data saved after clamping, so I keep the stored index and only bound it. The stored format stays as it is. number_id is still taken unchanged, so the label shows the saved value even when the index gets clamped.

A caller can notice one difference. getIndex on a restored tile now returns the clamped index instead of the raw one, so saving that tile again writes a valid index. Callers that pass valid indices see no difference. The comment on the constructor has to change, because point no longer needs to be valid. The old example comment in increaseNumber stays true and stays where it is. The random number_id drawn first in that constructor is overwritten at once. It still consumes a value from G.rand, and I leave it alone so the random sequence does not shift.

For example, suppose textureRegion holds 11 regions and a saved tile has number_id 4096 and point 11. Today textureRegion[11] throws while the Image is built. With the helper, point becomes 10, the tile shows the last image with the label 4096, and getIndex returns 10. A saved point of -1 also throws today. With the helper it becomes 0 and shows the first image. A test should build tiles with indices -1, 0, the last index and one past it, check getIndex for each, and check that increaseNumber on a tile at the last index leaves getIndex unchanged while the value doubles.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Builds a tile with a given value and texture index, such as one restored from SaveData.
-	 * point must be a valid index into textureRegion.
+	 * An index outside textureRegion is clamped to the nearest texture, so a saved tile whose
+	 * index no longer fits the current textures still gets an image instead of failing.
 	 */
 	public Number(float width, float height, int number_id, int point,
 			TextureRegion[] textureRegion) {
@@ -50,7 +51,8 @@
 		this.textureRegion = textureRegion;
 		this.setSize(width, height);
 		this.number_id = number_id;
-		this.point = point;
+		// textureRegion is set above, so the index can be bounded against it here.
+		this.point = clampIndex(point);
 		createContent();
 
 		this.setTouchable(Touchable.disabled);
@@ -87,14 +89,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a texture index inside textureRegion. Values below 0 become 0 and values past the
+	 * last texture become the last index, so higher tiles reuse the last image.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > textureRegion.length - 1) {
+			return textureRegion.length - 1;
+		}
+		return index;
+	}
+
 	public int increaseNumber() {
 		// Example: 8 at index 2 becomes 16 at index 3. Past the last texture the index stays
 		// clamped while the value keeps doubling, so higher tiles reuse the last image.
 		number_id *= 2;
-		point++;
-		if (point > textureRegion.length - 1) {
-			point = textureRegion.length - 1;
-		}
+		point = clampIndex(point + 1);
 		numberLable.setText(number_id + "");
 		image.setDrawable(new TextureRegionDrawable(textureRegion[point]));
 		// Raises the stored best tile when this tile passes it.
